The change-phone screen lets a user ask for a verification code and submit a "new" number that is exactly the number the account is already bound to. The only check on the new number is that it is a well-formed mobile number. A code is then sent and a request made for a change that changes nothing, and after a success response the user is still logged out. The screen should refuse a new number equal to the current one, with a clear message, both when a code is requested and when the change is confirmed.

The current binding is shown in mTvPhone. onCreate sets it from the "phone" preference. The new number is typed into mEtPhone. When the code label is tapped, onClick checks only that mEtPhone is not empty and that its text matches telRegex, and then hands the number to SaltGetter. The confirm branch repeats the same two checks after checkNet, then checks the code field. Nothing compares the new number with the one in mTvPhone. So if the current number is "13812345678" and the user types "13812345678", the regex passes through 13\d{9}. A code request goes out, and on confirm changePhone() posts it. If the server answers with errorCode "0", the HAS_LOGGED flag is cleared and LoginActivity opens, although nothing about the account changed.

The two phone checks are written out twice, once per case of the switch. The new comparison belongs in both places: the code request should not fire for a pointless change, and the confirm should not either, in case the field is edited after a code was requested. Adding a third copy of the same if-toast-break block to both branches would make the duplication worse. So I am moving the phone validation into one private method, checkNewPhone(). It returns false after showing a toast. Each branch then has `if (!checkNewPhone()) break;`. That keeps the existing control flow: inside the switch, break leaves the switch and nothing is sent. It also keeps the confirm branch's order: checkNet first, then the phone checks, then the two code checks.

Inside the helper, the order of checks stays the same as today. The empty check comes first and shows "手机号码不能为空". The regex check comes next and shows "手机号码输入错误，请重新输入". Only then does the new comparison run, with its own message, "新手机号码不能与当前绑定号码相同". Existing messages and the conditions that produce them do not change. A number that failed before fails the same way with the same toast.

For the comparison I use the text of mTvPhone rather than reading the preference again. That text is what the user sees as the current binding, and onCreate already filled it from the same preference key. I trim it because it comes from stored data. The typed number needs no trim, since it has already matched telRegex, which allows only digits. If the preference is empty or missing, mTvPhone presumably shows an empty string. A regex-matching number can never equal that, so the new check simply passes and the screen behaves as it does today.

Worked examples, with mTvPhone showing "13812345678". Input "13812345678": today the code label starts SaltGetter and the confirm button posts to the change endpoint. With the change, both taps show the "same number" toast and nothing is sent. Input "13912345678": today and afterwards it passes, and the flow is unchanged. Input "14612345678": rejected by the regex both before and after, with the same error toast, because the regex check still runs before the comparison.

The onCreate comment says the new number is typed into mEtPhone. I am extending it to say the new number must differ from the shown one and to point to the helper. The comment in the code-label branch talks about each failed check breaking out of the switch. It stays true in substance, but I am rewording it to mention the new rejection, since the individual checks now live in the helper.

Nothing outside this screen is affected. The other activities only open it with openActivity(ChangePhoneActivity.class), and no public name changes. The request body, the URL with the token, and the success handling in changePhone() stay as they are.

A test should pin three things down, and a field left empty or malformed should still produce exactly the old toast. First, a number equal to the displayed one produces the new toast on both the code label and the confirm button. Second, SaltGetter and the post are not reached in that case. Third, a different valid number still reaches them.

@@ -66,7 +66,7 @@
         ButterKnife.bind(this);
         new TitleUtils(this, "更改绑定手机号");
         // Shows the number saved under the "phone" key as the current binding; the new number is
-        // typed into mEtPhone.
+        // typed into mEtPhone and must differ from this one (see checkNewPhone).
         mTvPhone.setText(PreferenceHelper.readString(this, SPConstants.SHARED_PREFERENCE_NAME, "phone"));
     }
 
@@ -74,16 +74,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_verification_code:
-                // Each failed check shows a toast and breaks out of the switch, so no request is
-                // started.
-                if (StringUtils.isEmpty(mEtPhone.getText())) {
-                    ToastUtils.show(this, "手机号码不能为空");
-                    break;
-                }
-                if (!(mEtPhone.getText().toString().matches(telRegex))) {
-                    ToastUtils.show(this, "手机号码输入错误，请重新输入");
-                    break;
-                }
+                // A failed check shows a toast and breaks out of the switch, so no request is
+                // started. A number equal to the current binding is rejected here too, so no code
+                // is sent for a change that would not change anything.
+                if (!checkNewPhone()) break;
                 // The label is passed along with a listener whose onStart and onFinish switch its
                 // color between the hint color and the normal code color.
                 SaltGetter.getInstance().getSalt(this, "6", mEtPhone.getText().toString(), mTvVerificationCode, new OnTimerChangeListener() {
@@ -102,14 +96,7 @@
                 // The network is checked before any field. This line returns rather than breaks,
                 // with the same effect of sending nothing.
                 if (!checkNet()) return;
-                if (StringUtils.isEmpty(mEtPhone.getText())) {
-                    ToastUtils.show(this, "手机号码不能为空");
-                    break;
-                }
-                if (!(mEtPhone.getText().toString().matches(telRegex))) {
-                    ToastUtils.show(this, "手机号码输入错误，请重新输入");
-                    break;
-                }
+                if (!checkNewPhone()) break;
                 if (StringUtils.isEmpty(mEtVerificationCode.getText())) {
                     ToastUtils.show(this, "验证码不能为空");
                     break;
@@ -123,6 +110,28 @@
                 changePhone();
                 break;
         }
+    }
+
+    /**
+     * Checks the number typed into mEtPhone before a code is requested or the change is submitted.
+     * Shows a toast and returns false when it is empty, does not match telRegex, or is the same as
+     * the number shown in mTvPhone, which is the one the account is bound to now.
+     */
+    private boolean checkNewPhone() {
+        if (StringUtils.isEmpty(mEtPhone.getText())) {
+            ToastUtils.show(this, "手机号码不能为空");
+            return false;
+        }
+        String phone = mEtPhone.getText().toString();
+        if (!phone.matches(telRegex)) {
+            ToastUtils.show(this, "手机号码输入错误，请重新输入");
+            return false;
+        }
+        if (phone.equals(mTvPhone.getText().toString().trim())) {
+            ToastUtils.show(this, "新手机号码不能与当前绑定号码相同");
+            return false;
+        }
+        return true;
     }
 
     private void changePhone() {
